Static resources served through a resource registration are always sent in full. The server never tells the client when a resource last changed, and it ignores an If-Modified-Since header. So a browser re-downloading an unchanged page, image or script gets the whole body every time.

Resource answers should carry a Last-Modified date when one is known. A GET or HEAD request whose If-Modified-Since date is not older than that date should get 304 Not Modified with no body. This makes cached resources cheap to revalidate, and servlet registrations stay untouched.

Today defaultResponse handles a resource registration in a fixed order. It builds the name from the registered name plus the path info, asks the context for a URL, and answers 404 when there is none. It then sets the Content-Type from the context's mapping or the server's file-name map, opens a URLConnection, sets Content-Length when the connection knows it, and copies the stream in 1 KB pieces. Nothing in that path looks at what the request says about its cache, and nothing tells the client how fresh the resource is. Every conditional request a browser makes for a static file therefore costs a full transfer.

The URLConnection already knows the modification time through getLastModified, which returns 0 when it is unknown. I want two things. The first is to send that time as a Last-Modified header whenever it is positive. The second is to compare it with the request's If-Modified-Since date and answer 304 when the resource has not changed since. The reason table in this class already has "Not Modified" for 304, so the status line comes out right without touching commit.

I keep the check inside defaultResponse instead of in the request handler or in commit. Only the resource branch has a URLConnection to ask. Servlet registrations return before that point, and they must keep full control of their own caching through the servlet API. Putting it in commit would mean second-guessing statuses and bodies chosen by applications, which is not what I want.

The comparison goes into a small private static helper so the rules live in one place. It returns false when lastModified is not positive, because an unknown time can never prove the client's copy is current. It returns false for any method other than GET and HEAD, since a POST to a resource path should not be turned into 304. It reads the header with req.getDateHeader, which gives -1 when the header is absent. Under the servlet contract that call throws IllegalArgumentException for a value it cannot read as a date, and I catch that and treat the header as absent. HttpServletRequestImpl probably follows that contract, but the catch is harmless either way.

HTTP dates carry whole seconds, while file times usually carry milliseconds. A plain long comparison would therefore almost never match the date the client echoes back. Take a file whose lastModified is 1700000000500. The Last-Modified header says the second 1700000000, the browser sends that same date back, and getDateHeader yields 1700000000000. Compared directly, 1700000000500 is greater, so the file would be resent every time. Dividing both sides by 1000 gives 1700000000 <= 1700000000, so the new code answers 304. Under the present lines the same request gets 200, the Content-Type, the Content-Length and the whole body.

A second example covers a client date older than the file. If-Modified-Since gives 1699999990000 and lastModified is 1700000000500. In seconds that is 1699999990 against 1700000000; the resource is newer, so the helper returns false and the full body goes out, now with a Last-Modified header as well. A client date in the future is invalid for this header, and a copy stamped with it proves nothing. So the helper also requires that the date is no later than System.currentTimeMillis().

Ordering inside defaultResponse needs care. I open the connection right after the 404 check, read lastModified, and open the input stream before the try. Everything that used to follow then lives inside that try, so the existing finally still closes the stream. This matters because for file URLs getLastModified probably connects and opens the stream already. The early return for 304 happens inside the try, so it cannot leak the stream either. Last-Modified is set before the check, so a 304 answer also carries it. Content-Type and Content-Length are set only after the check. A 304 must not claim the resource's full length when no body follows, and commit lets an application-set Content-Length win over the real count. Setting it first would announce bytes that never come.

With no body written on the 304 path, the connection loop's finish closes the body stream. That probably commits with a count of zero through HttpOutputStream, so the head gets Content-Length 0 and the connection can stay persistent. The status itself goes through resp.setStatus with SC_NOT_MODIFIED. HttpServletResponseImpl probably stores that into this Response's status before commit reads it; that is worth checking when testing, but it is the same path servlets already use for their statuses.

The header names are not among the HttpConstants this file already uses. I define them as two private constants here, spelled the way they go on the wire: "Last-Modified" for resp.setDateHeader and "If-Modified-Since" for req.getDateHeader. Both come from the servlet API that the class already imports through HttpServletRequest and HttpServletResponse, so no new import is needed.

One side effect is on the error path. If opening the input stream throws, Content-Type is now not yet set when the exception leaves, whereas before it was. The request fails either way, and the error answer resets the buffer and sets its own type, so nothing a client sees changes. The 1 KB copy loop and its comment stay as they are, still inside the same try and finally.

The comments that describe the class and defaultResponse name what the method does, so both get a sentence about the conditional answer. A test should pin down several cases: 304 with no body when If-Modified-Since equals the Last-Modified second, even with milliseconds in the file time; 200 with the full body for an older date, an unreadable date, a future date, a missing header, or a POST; and a Last-Modified header on both answers when the connection reports a time. It should also check that a resource whose connection reports 0 is served exactly as before, without a Last-Modified header.

@@ -4,7 +4,8 @@
  * persistent to decide whether the connection serves another request, and calls release. commit
  * writes the status line, headers and cookies once and chooses between Content-Length, chunked
  * encoding or closing the connection. finish moves pending writer text into the body stream and
- * closes it. defaultResponse serves a servlet or resource registration.
+ * closes it. defaultResponse serves a servlet or resource registration; resources carry their
+ * Last-Modified date and answer an If-Modified-Since request for an unchanged resource with 304.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -64,6 +65,10 @@
   private final Vector cookies = new Vector();
   private boolean finished;
   private boolean released;
+
+  /** Header names for conditional resource requests, as written on the wire. */
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
   static Response getInstance(Socket socket, Request request, boolean persistent, int timeout) {
     Response response = new Response(request, persistent);
@@ -327,7 +332,9 @@
 
   /**
    * Runs the registration of the request after its context lets it pass: the servlet, or the
-   * resource named under the registration with its MIME type; 404 when there is none.
+   * resource named under the registration with its MIME type; 404 when there is none. A resource
+   * with a known modification time gets a Last-Modified header, and a GET or HEAD whose
+   * If-Modified-Since date is not older than it gets 304 without a body.
    */
   void defaultResponse(HttpServletRequestImpl http_req, HttpServletRequest req, HttpServletResponse resp)
       throws IOException, ServletException {
@@ -358,21 +365,33 @@
       send404(req, resp);
       return;
     }
-    // The context's own mapping comes first, then the server's file-name map; with neither, no
-    // Content-Type is set.
-    String mime = ctx.getMimeType(name);
-    if (mime == null) {
-      mime = HttpConstants.map.getContentTypeFor(name);
-    }
-    if (mime != null) {
-      resp.setContentType(mime);
-    }
     URLConnection conn = url.openConnection();
-    if (conn.getContentLength() >= 0) {
-      resp.setContentLength(conn.getContentLength());
-    }
+    // 0 means the connection does not know when the resource last changed; such a resource is
+    // always sent in full and gets no Last-Modified header.
+    long lastModified = conn.getLastModified();
     InputStream in = conn.getInputStream();
     try {
+      if (lastModified > 0) {
+        resp.setDateHeader(LAST_MODIFIED, lastModified);
+      }
+      // An unchanged resource is answered with 304 and no body, before any Content-Type or
+      // Content-Length is set; the stream opened above is still closed below.
+      if (notModified(req, lastModified)) {
+        resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return;
+      }
+      // The context's own mapping comes first, then the server's file-name map; with neither, no
+      // Content-Type is set.
+      String mime = ctx.getMimeType(name);
+      if (mime == null) {
+        mime = HttpConstants.map.getContentTypeFor(name);
+      }
+      if (mime != null) {
+        resp.setContentType(mime);
+      }
+      if (conn.getContentLength() >= 0) {
+        resp.setContentLength(conn.getContentLength());
+      }
       OutputStream out = resp.getOutputStream();
       byte[] buff = new byte[1024];
       int read;
@@ -384,6 +403,33 @@
     finally {
       in.close();
     }
+  }
+
+  /**
+   * Whether a GET or HEAD request carries an If-Modified-Since date that is not older than
+   * lastModified. Both are compared in whole seconds, since HTTP dates carry no milliseconds.
+   */
+  private static boolean notModified(HttpServletRequest req, long lastModified) {
+    if (lastModified <= 0) {
+      return false;
+    }
+    String method = req.getMethod();
+    if (!"GET".equals(method) && !"HEAD".equals(method)) {
+      return false;
+    }
+    long since;
+    try {
+      since = req.getDateHeader(IF_MODIFIED_SINCE);
+    }
+    catch (IllegalArgumentException e) {
+      // An unreadable date is ignored, as if the header were absent.
+      return false;
+    }
+    // -1 means no header; a date in the future is invalid and proves nothing about the copy.
+    if (since < 0 || since > System.currentTimeMillis()) {
+      return false;
+    }
+    return lastModified / 1000 <= since / 1000;
   }
 
   /** Answers 404 with the built-in 404 page. */
